A notification tap is only reported to Unity when it is the intent that started the activity. If the app is already running and the tap brings it to the front, the activity receives it as a new intent. Its notification id never reaches PlatformAPIs.OnNotificationTap, and without an action nothing is sent at all. Taps should be reported the same way whether the app was launched or resumed.

Today onResume reads getIntent(), looks for an ID_KEY extra, skips intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and sends a positive id to PlatformAPIs.OnNotificationTap. It resets the extra to 0 just before sending. Its own comment says getIntent keeps returning the intent that started the activity, because onNewIntent never calls setIntent. So when a running activity is brought forward by a notification, the new intent goes only to onNewIntent. That method forwards the action string to OnNewIntent, returns early when the action is null, and never looks at the extras. For example, a tap carrying ID_KEY 7 with no action reaches the running activity. onNewIntent returns at the null action, and onResume checks the original launch intent, whose ID_KEY is absent or already 0. Unity hears nothing. With the change, the same intent sends "7" to OnNotificationTap from onNewIntent.

One fix the code suggests is to call setIntent(newIntent) in onNewIntent and let onResume handle it. I would rather not. It changes what getIntent returns for the rest of the activity's life, it makes the existing comment false, and it ties the report to resume ordering. Instead I move the tap check out of onResume into a private reportNotificationTap(Intent) method and call it from both places. onResume calls it with getIntent(), so launch behaviour stays exactly as now. onNewIntent calls it with the new intent right after super.onNewIntent and before the action check, so a tap is reported even when the intent has no action. The OnNewIntent message for intents that do have an action is still sent afterwards, unchanged.

The helper keeps every rule of the old nested block, written as early returns: a null intent or missing extras, no ID_KEY, the history flag, and ids of 0 or below. The log line, the reset to 0 and the message text stay the same. Resetting the extra on the new intent is harmless and keeps one code path. Double reporting does not arise. After onNewIntent reports a tap, onResume still looks at the original intent, and that intent's id was either never set or already zeroed on an earlier resume. The history flag is unlikely on a new intent, but applying the same check costs nothing. The StopPlay call after the check in onResume is untouched, so its "after the notification check" comment still holds. I also extend the comment above getIntent() to say that taps arriving through onNewIntent are reported there.

A test should push a new intent carrying ID_KEY 7 and no action into a launched activity and expect exactly one OnNotificationTap with "7" and no OnNewIntent message. A second new intent with ID_KEY 0 should produce nothing. The existing launch-intent path should still report once and then stay silent on a later resume.

@@ -165,39 +165,36 @@
 		KeybP.isForeground = true;
 	    
         // getIntent still returns the intent that started the activity, because onNewIntent does
-        // not call setIntent.
-        Intent intent = getIntent();        
-        if(intent != null)
-        {
-        	if(intent.getExtras() != null)
-        	{
-        		if(intent.getExtras().containsKey("ID_KEY"))
-        		{
-        		// A launch restored from recents carries the old extras, so it is skipped rather
-        		// than reported as a new tap.
-        		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)  == 0)
-					{
-					int notificationId = intent.getExtras().getInt("ID_KEY");
-					// Only positive ids are reported: e.g. an ID_KEY of 7 sends "7" to
-					// OnNotificationTap.
-					if(notificationId > 0)
-					{
-						Log.d("LOCAL_NOTIFICATION:", "WOW !!!!!!!!!!!! ID_KEY = " + notificationId); 
-
-						// reset so the same tap is not reported again on the next resume
-						intent.putExtra("ID_KEY", 0);
-
-						UnityPlayer.UnitySendMessage("PlatformAPIs", "OnNotificationTap", "" + notificationId);
-					}
-        		}
-        		}
-        }
-    }
+        // not call setIntent; a tap that arrives through onNewIntent is reported there instead.
+        reportNotificationTap(getIntent());
 
 	// Runs on every resume, after the notification check: when the player reports it is ready,
 	// background playback stops because the activity is in front.
 	if(BackGroundPlayer.getInstance().isPlayerReady) BackGroundPlayer.getInstance().StopPlay();
 	};
+
+	/**
+	 * Sends a positive ID_KEY extra of the intent to OnNotificationTap and resets it to 0, so the
+	 * same tap is not reported twice. A launch restored from recents carries the old extras, so it
+	 * is skipped rather than reported as a new tap.
+	 */
+	private void reportNotificationTap(Intent intent)
+	{
+		if(intent == null || intent.getExtras() == null) return;
+		if(!intent.getExtras().containsKey("ID_KEY")) return;
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+		int notificationId = intent.getExtras().getInt("ID_KEY");
+		// Only positive ids are reported: e.g. an ID_KEY of 7 sends "7" to OnNotificationTap.
+		if(notificationId <= 0) return;
+
+		Log.d("LOCAL_NOTIFICATION:", "WOW !!!!!!!!!!!! ID_KEY = " + notificationId);
+
+		// reset so the same tap is not reported again on the next resume
+		intent.putExtra("ID_KEY", 0);
+
+		UnityPlayer.UnitySendMessage("PlatformAPIs", "OnNotificationTap", "" + notificationId);
+	}
 	
 
     @Override
@@ -233,6 +230,10 @@
 		
 		super.onNewIntent(newIntent);
 		
+		// A notification tap on an already running activity arrives here, not through getIntent,
+		// so it is reported to OnNotificationTap before the action check.
+		reportNotificationTap(newIntent);
+
 		String action = newIntent.getAction();
 		
 		if(action == null) return;
